The stored layout of a table-of-contents path (a length, then one name/position pair per crumb) is spelled out twice, once for writing in serialize and once for reading in deserialize. The step that sizes the two parallel path arrays is also repeated in the constructor and in deserialize. Keeping these mirrored copies in step by hand is error-prone, and a slip would quietly break saved history. The ordinal lookup is also wordier than it needs to be. Please consolidate this logic so each piece lives in one place, with the stored bytes and all results unchanged.

This class keeps a table-of-contents location as two parallel arrays, namePath and positionPath, plus the owning title. The arrays are filled in two ways. The constructor walks the entry's path, and deserialize reads a stored record. They are written out in one way, by serialize. Each of those three spots handles the arrays directly. The constructor and deserialize both do the same pair of allocations, a String array and an int array of the same length. Serialize and deserialize each contain a loop over the same record: a length int, then a UTF name followed by an int position for each crumb.

Nothing is wrong with the bytes today. The weakness is that the record layout exists as two hand-mirrored loops. If someone changes the order of writeUTF and writeInt in one loop and not the other, every saved history entry becomes unreadable, and nothing in the code ties the two together. The same goes for allocation. The field comment on positionPath promises it is the same length as namePath, but that promise is kept separately in two places rather than by one piece of code.

I want the record layout to have a single home. I'll add a private writePath that writes the length and the pairs, and a private readPath that reads the length, sizes the arrays and reads the pairs back. I'll put a short comment on writePath saying the two mirror each other, so anyone who edits one is pointed at the other. A private allocatePath will size both arrays together. Both the constructor and readPath will call it, so the same-length invariant from the field comment is enforced in exactly one line pair.

I considered a more general split, where a single method takes a flag and does either direction. Java's DataInputStream and DataOutputStream don't share a useful interface for that, so it would mean casting or wrapping. Two small adjacent methods are clearer, and they match how the file already separates serialize from deserialize. I also keep the helpers private rather than protected. Subclasses like the test's TocEntryView only need serialize, deserialize and the fields. Widening the API isn't part of this, and private helpers can't collide with anything a subclass declares.

The document id and the pathIncludesChild boolean stay inline in serialize and deserialize, in their current order and ahead of the path. Only the part after them moves. So the byte stream is identical. For an entry whose path is three crumbs named "Book", "Ch 1" and "Sec 2" at positions -1, 0 and 1, serialize writes the document id, the boolean, the int 3, and then the pairs ("Book", -1), ("Ch 1", 0), ("Sec 2", 1). That holds both before and after, because writePath runs the same statements in the same order.

On the reading side, readPath does readInt, allocates, and then loops readUTF/readInt, as the present deserialize does. The title lookup through TitleManager still happens after the whole record is consumed. So the existing comment about the next entry starting after this one stays true. A negative stored length still fails at array creation the same way as before, since allocatePath does the same new String[length]. A stream that ends mid-record still leaves the arrays allocated and partly filled, as now.

getChildOrdinal carries an ordinal variable, a null check wrapping the loop, and a break. It can return directly instead. It returns -1 straight away when children is null, returns i at the first match found scanning from the end, and returns -1 after the loop. The reference comparison with == stays, as the javadoc requires. Scanning from the end also stays, so if the same entry object somehow appeared twice, the higher index still wins, as with the current break. With children null the result is -1 before and after. With three children and the crumb at index 2, the result is 2 in both. With the crumb absent, it is -1 in both.

The constructor change is just replacing its two allocation lines with allocatePath(path.length). The loop that fills namePath[i] and positionPath[i] via getChildOrdinal is untouched, and so is the child-selection block above it. So pathIncludesChild and the out-of-range childIndex behaviour are exactly as before.

Nothing outside the class needs to change. The fields keep their names and protected visibility. serialize and deserialize keep their signatures and their boolean result. No new imports are needed, because the helpers use DataInputStream, DataOutputStream and IOException, which are already imported. The class header comment still describes the write order correctly, since that order doesn't change.

A useful test round-trips an entry through serialize and deserialize and checks that namePath and positionPath come back equal element by element, including the leading -1. A second test should compare the serialized byte array against one produced by hand with writeUTF, writeBoolean, writeInt and then the pairs, to pin the format. A third should check that an unknown document id makes deserialize return false while leaving the stream positioned after the record, so a following entry still reads correctly.

@@ -51,8 +51,7 @@
         TocEntry[] path = entry.getPath();
 
         TocEntry[] children = null;
-        namePath = new String[path.length];
-        positionPath = new int[path.length];
+        allocatePath(path.length);
         for (int i = 0; i < path.length; i++) {
             TocEntry crumb = path[i];
             namePath[i] = crumb.getDisplayName();
@@ -73,20 +72,16 @@
      * is absent.
      */
     private int getChildOrdinal(TocEntry[] children, TocEntry entry) {
+        if (children == null)
+            return -1;
+
         // searches from the end of the list
-
-        int ordinal = -1;
-
-        if (children != null) {
-            for (int i = children.length - 1; i >= 0; i--) {
-                if (children[i] == entry) {
-                    ordinal = i;
-                    break;
-                }
-            }
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (children[i] == entry)
+                return i;
         }
 
-        return ordinal;
+        return -1;
     }
 
     public void serialize(DataOutputStream dos) throws IOException {
@@ -94,6 +89,37 @@
 
         dos.writeBoolean(pathIncludesChild);
 
+        writePath(dos);
+    }
+
+    public boolean deserialize(DataInputStream dis, int dataVersion) throws IOException {
+        String documentId = dis.readUTF();
+
+        pathIncludesChild = dis.readBoolean();
+
+        readPath(dis);
+
+        // The whole record is read before the title check, so the next entry starts after it.
+        Title localTitle = TitleManager.getInstance().getTitle(documentId);
+        if (localTitle == null)
+            return false;
+        title = localTitle;
+        return true;
+    }
+
+    /**
+     * Sizes namePath and positionPath together so the two paths always have the same length.
+     */
+    private void allocatePath(int length) {
+        namePath = new String[length];
+        positionPath = new int[length];
+    }
+
+    /**
+     * Writes the path length followed by one name/position pair per crumb; readPath reads the
+     * same layout back, so the two must change together.
+     */
+    private void writePath(DataOutputStream dos) throws IOException {
         int length = namePath.length;
         dos.writeInt(length);
 
@@ -103,25 +129,13 @@
         }
     }
 
-    public boolean deserialize(DataInputStream dis, int dataVersion) throws IOException {
-        String documentId = dis.readUTF();
-
-        pathIncludesChild = dis.readBoolean();
-
+    private void readPath(DataInputStream dis) throws IOException {
         int length = dis.readInt();
-        namePath = new String[length];
-        positionPath = new int[length];
+        allocatePath(length);
 
         for (int i = 0; i < length; i++) {
             namePath[i] = dis.readUTF();
             positionPath[i] = dis.readInt();
         }
-
-        // The whole record is read before the title check, so the next entry starts after it.
-        Title localTitle = TitleManager.getInstance().getTitle(documentId);
-        if (localTitle == null)
-            return false;
-        title = localTitle;
-        return true;
     }
 }
